In the resize dialog, the "keep aspect ratio" box only has an effect while someone is typing. If the box is unchecked, one size is changed and the box is then checked, the other size stays as it was, so the dialog claims to keep a ratio that the two numbers do not have. Checking the box should bring the pair back into the image's ratio at once, following the size that was typed last. If that field holds no usable number, the other one should lead. A size nobody has touched must stay exactly as it is.

The ratio is applied in one situation only. The two text listeners call `onWidth` or `onHeight` when their field has focus, and those end in `onWidthChanged` and `onHeightChanged`, which look at `binding.keepAspectRatio.isChecked` at that moment. The checkbox itself gets its starting state from the config and nothing more. No listener reacts when it is checked, so the box has no effect until the next keystroke.

An example shows the gap. Take a 1920x1080 image, whose ratio is about 1.778, with the box unchecked. The user types 1000 as the width, and the height stays at 1080 because the box is off. The user then checks the box. Under the present lines the fields still read 1000 and 1080, although the box now says the ratio is kept. With the new listener the height becomes 562, the same number that typing 1000 with the box already checked gives today.

The main question is which field should lead. Always deriving the height from the width would be simplest, but it throws away what the user just entered whenever that was the height. With the box off and 720 typed as the height, the width should become 1280; a width-first rule would turn the 720 back into 1080. So I need to remember the field that was typed in last, and the listeners are the natural place for that because they already tell typing from programmatic changes by focus.

Asking which field has focus at the moment of the check is the other option the code suggests, and it is weaker. Someone can type a width, tap into the height field without typing and then check the box. Focus says height, yet the number they care about is the width. Remembering the last typed field, in a private `leading` property, gets this right.

That same sequence creates a trap. The comment above the listeners reasons that the field being filled has no focus, so nothing bounces back. When the box is checked while the height has focus and the width leads, filling the height fires a listener whose field does have focus. It would compute 562 times 1.778 and rewrite the typed 1000 as 999. I therefore keep a small `isMatching` flag that is true while the fields are being filled, and both listeners ignore changes during that time. Since `setText` calls the listeners before it returns, raising the flag before and lowering it after is enough. The comment gets a sentence for this case.

A second edge is the leading field being empty or zero. If the user clears the height and then checks the box, the height has nothing to offer, but the width may still hold a good number. In that case the width leads and the height is filled in. If neither field holds a positive number, both are left as they are, which matches how the typing path already leaves the other field alone on non-numeric text.

After such a fallback the remembered field has to move as well. Suppose the width is 1000, the height was cleared last, and checking the box fills in 562. If the height were still remembered as leading, unchecking and checking again would derive the width from 562 and give 999. By setting `leading` to whichever field actually led, a second check gives 1000 and 562 again, and repeated toggling does not drift.

The untouched pair deserves care too. The calculation goes through a float and truncates, so for some sizes it could probably land one pixel away from the real height. Someone who opens the dialog and only checks the box should not see the starting size move. With `leading` still null, `matchToRatio` returns at once. For the same reason the check listener is attached after the starting state is set, so a saved preference that is already on does not run it when the dialog opens.

The arithmetic now has two users each way, so I move it into `heightFor` and `widthFor` and have both the typing path and the new path call them. The formulas stay the same, including the truncation, so typing gives what it gives today. The signatures of `onWidthChanged` and `onHeightChanged` stay as they are, because `ChangingReadmeCallback` calls both with the current argument list. A derived value can still truncate to 0 when the leading number is tiny, for example a width of 1 here, and it stays up to `onViewClicked` to reject sizes that are not positive.

There is one small comfort point. Setting text on an `EditText` puts the cursor at the start, and here the filled field can be the focused one. Further digits would then land in front of the number, so I move the cursor to the end of the filled field after each fill.

A test should pin down these cases on a 1920x1080 start with the box off: width 1000 then check gives 1000 and 562; height 720 then check gives 1280 and 720; width 1000, focus moved to the height, then check still gives 1000 and 562; width 1000, height cleared, then check, uncheck and check gives 1000 and 562 throughout; and checking with nothing typed leaves 1920 and 1080. Unchecking should never alter either field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a new width and height for one image, starting from size, with a checkbox
  * that keeps the aspect ratio. While the box is checked, typing in the focused field updates the
- * other field through the ratio. OK is rebound once the dialog exists, so onViewClicked can reject
+ * other field through the ratio, and checking the box brings the pair back into the ratio from the
+ * field typed in last. OK is rebound once the dialog exists, so onViewClicked can reject
  * values that are not positive. A valid pair saves the checkbox to the config, closes the dialog
  * and is passed to callback.
  */
@@ -26,6 +27,12 @@
 class ChangingReadme(val activity: OrdinaryEvent, val size: Point, val callback: (newSize: Point) -> Unit) {
     val binding = ReadmeChangingBinding.inflate(activity.layoutInflater)
 
+    /** The field the other one follows when the box gets checked; null until something is typed. */
+    private var leading: TextInputEditText? = null
+
+    /** True while matchToRatio fills a field, so the listeners do not take that for typing. */
+    private var isMatching = false
+
     init {
         val widthText = binding.resizeImageWidth
         val heightText = binding.resizeImageHeight
@@ -36,14 +43,29 @@
         heightText.setText(size.y.toString())
         // Only the starting state; the saved flag changes only on a valid OK.
         binding.keepAspectRatio.isChecked = activity.config.keepAspectRatio
+        // Attached after the starting state is set, so opening the dialog does not run it.
+        binding.keepAspectRatio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) matchToRatio(widthText, heightText, ratio)
+        }
         // Both callbacks get the same fields, binding and ratio, and the last argument is 0 for
         // the width field and 1 for the height field.
         val onWidth = ChangingReadmeCallback(widthText, this, binding, heightText, ratio, 0)
         val onHeight = ChangingReadmeCallback(widthText, this, binding, heightText, ratio, 1)
         // Only the focused field drives the other. The setText on the other field fires that
         // field's listener too, but that field has no focus, so the change does not bounce back.
-        widthText.doAfterTextChanged { if (widthText.hasFocus()) onWidth.invoke(it?.toString()) }
-        heightText.doAfterTextChanged { if (heightText.hasFocus()) onHeight.invoke(it?.toString()) }
+        // matchToRatio may fill the focused field, and isMatching stops the bounce in that case.
+        widthText.doAfterTextChanged {
+            if (widthText.hasFocus() && !isMatching) {
+                leading = widthText
+                onWidth.invoke(it?.toString())
+            }
+        }
+        heightText.doAfterTextChanged {
+            if (heightText.hasFocus() && !isMatching) {
+                leading = heightText
+                onHeight.invoke(it?.toString())
+            }
+        }
         // OK has no listener here so that onDialogReady can rebind it and a failed check can keep
         // the dialog open.
         val builder = AlertDialog.Builder(activity)
@@ -53,15 +75,45 @@
         activity.setupDialogStuff(binding.root, builder, R.string.resize_and_save, callback = ReadmeResultDispatcher(binding, this, widthText, heightText, 0) as (AlertDialog) -> Unit)
     }
 
+    /**
+     * Brings the pair back into the ratio: the field typed in last stays and the other follows.
+     * If that field holds no positive number, the other one leads instead.
+     */
+    private fun matchToRatio(widthText: TextInputEditText, heightText: TextInputEditText, ratio: Float) {
+        // Nothing typed yet: the starting size stays exactly as it is.
+        val typed = leading ?: return
+        val width = positiveNumber(widthText)
+        val height = positiveNumber(heightText)
+        isMatching = true
+        if (height != null && (typed === heightText || width == null)) {
+            leading = heightText
+            widthText.setText(widthFor(height, ratio).toString())
+            widthText.setSelection(widthText.length())
+        } else if (width != null) {
+            leading = widthText
+            heightText.setText(heightFor(width, ratio).toString())
+            heightText.setSelection(heightText.length())
+        }
+        isMatching = false
+    }
+
     companion object {
+        // Truncated to an integer: 1000 with a ratio of about 1.778 gives 562.
+        private fun heightFor(width: Int, ratio: Float): Int = (width / ratio).toInt()
+
+        // Truncated too: 720 with a ratio of about 1.778 gives 1280.
+        private fun widthFor(height: Int, ratio: Float): Int = (height * ratio).toInt()
+
+        private fun positiveNumber(field: TextInputEditText): Int? =
+            field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
         /** The width was typed: the height follows when the ratio is kept. */
         @JvmStatic
         fun onWidthChanged(widthText: TextInputEditText, readme: ChangingReadme, binding: ReadmeChangingBinding, heightText: TextInputEditText, ratio: Float, value: String?): Any {
             // Empty or non-numeric text leaves the height alone.
             val width = value?.toIntOrNull() ?: return Unit
             if (binding.keepAspectRatio.isChecked) {
-                // Truncated to an integer: 1000 with a ratio of about 1.778 gives 562.
-                heightText.setText((width / ratio).toInt().toString())
+                heightText.setText(heightFor(width, ratio).toString())
             }
             return Unit
         }
@@ -71,8 +123,7 @@
         fun onHeightChanged(widthText: TextInputEditText, readme: ChangingReadme, binding: ReadmeChangingBinding, heightText: TextInputEditText, ratio: Float, value: String?): Any {
             val height = value?.toIntOrNull() ?: return Unit
             if (binding.keepAspectRatio.isChecked) {
-                // For example, 720 with a ratio of about 1.778 gives 1280.
-                widthText.setText((height * ratio).toInt().toString())
+                widthText.setText(widthFor(height, ratio).toString())
             }
             return Unit
         }
